History search treats the whole query as one literal string, so typing two words finds nothing unless they stand side by side in that order. Let a query of several words match entries containing every word, in any order, across title and URL.

searchHistories has one condition pair, title LIKE or URL LIKE, and queryHistories binds the complete escaped keyword to both placeholders. The space between two words is therefore part of the pattern. With the query "Tokyo Weather", the arguments are "Tokyo Weather", "Tokyo Weather" and excludeUrl, so an entry titled "Tokyo Weekly Weather" is missed although both words are in its title. An entry with one word in the title and the other only in the URL is missed too. BookmarkModule passes a keyword straight to this method, so it is probably what a user has typed.

I want one condition pair per word, joined with AND. For "Tokyo Weather" the bound arguments become "Tokyo", "Tokyo", "Weather", "Weather" and excludeUrl, and the entry above matches. Replacing each space with a % wildcard would be shorter, but it would still demand the typed order and keep both words in the same column. The number of placeholders now depends on the query, so the SQL and the binding must split the keyword identically. For that reason both go through one private helper. Escaping stays per word: "50%_off sale" binds "50#%#_off" and "sale", each twice, so the wildcards remain literal.

Splitting has to cover the ideographic space U+3000 as well as ordinary whitespace, because Japanese input commonly produces it. A query with no words in it, either empty or only whitespace, falls back to the original string as its single word. It then keeps one condition pair and behaves as it does now. A single word without surrounding spaces also gives the same SQL and arguments as today, while a trailing space no longer narrows the match.

The exclusion of the given URL, the newest-first order and LIMIT 2 all stay. One visible consequence is that an entry containing the exact phrase can be pushed out by two newer entries that contain the words separately. Tests should pin down reversed word order, words divided between title and URL, an entry with only one of two words being left out, U+3000 as a separator, escaped wildcards in a multi-word query, and a whitespace-only query.

@@ -127,7 +127,8 @@
     /**
      * Runs a SELECT whose columns come in the fixed order _id, url, title, date, visits, created,
      * pinned flag and favicon flag, and maps each row to a ViewHistory. With an empty keyword, no
-     * arguments are bound. Otherwise the escaped keyword is bound twice, followed by excludeUrl.
+     * arguments are bound. Otherwise each word from splitKeyword is escaped and bound twice, in
+     * order, followed by excludeUrl.
      */
     @SuppressLint("Recycle")
     private fun queryHistories(selectClause: String, keyword: String, excludeUrl: String): List<ViewHistory> {
@@ -145,8 +146,10 @@
                 // Escapes LIKE wildcards with # to match the ESCAPE '#' clause in searchHistories.
                 // # is doubled first so that the escapes added afterwards are not escaped again.
                 // For example, 50%_off becomes 50#%#_off and is matched literally.
-                val word = keyword.replace("#", "##").replace("%", "#%").replace("_", "#_")
-                db.rawQuery(selectClause, arrayOf(word, word, excludeUrl))
+                val args = splitKeyword(keyword)
+                        .map { it.replace("#", "##").replace("%", "#%").replace("_", "#_") }
+                        .flatMap { word -> listOf(word, word) } + excludeUrl
+                db.rawQuery(selectClause, args.toTypedArray())
             }
             if (c == null) return emptyList()
             if (c.moveToFirst()) {
@@ -319,11 +322,24 @@
     }
 
     /**
-     * Returns at most two entries whose title or URL contains the query literally, leaving out the
-     * exact url given, newest first.
+     * Splits a search keyword at whitespace, including the ideographic space U+3000. A keyword
+     * without any word is returned unchanged as the only element, so the list is never empty.
+     */
+    private fun splitKeyword(keyword: String): List<String> {
+        val words = keyword.split(Regex("[\\s\u3000]+")).filter { it.isNotEmpty() }
+        return if (words.isEmpty()) listOf(keyword) else words
+    }
+
+    /**
+     * Returns at most two entries that contain every word of the query literally, each in the
+     * title or the URL and in any order, leaving out the exact url given, newest first.
      */
     fun searchHistories(query: String, url: String): List<ViewHistory> {
-        return queryHistories("SELECT DISTINCT History._id,History.url,History.title,History.date,History.visits,History.created, CASE WHEN Bookmark.priority > 0 THEN 1 ELSE 0 END, CASE WHEN History.favicon NOTNULL THEN 1 ELSE 0 END as has_favicon FROM History LEFT OUTER JOIN Bookmark ON History.url=Bookmark.url WHERE (History.title LIKE '%' || ? || '%' ESCAPE '#' OR History.url LIKE '%' || ? || '%' ESCAPE '#') AND History.url != ? ORDER BY History.date DESC LIMIT 2",
+        // One pair of placeholders per word, matching the arguments bound in queryHistories.
+        val wordConditions = splitKeyword(query).joinToString(" AND ") {
+            "(History.title LIKE '%' || ? || '%' ESCAPE '#' OR History.url LIKE '%' || ? || '%' ESCAPE '#')"
+        }
+        return queryHistories("SELECT DISTINCT History._id,History.url,History.title,History.date,History.visits,History.created, CASE WHEN Bookmark.priority > 0 THEN 1 ELSE 0 END, CASE WHEN History.favicon NOTNULL THEN 1 ELSE 0 END as has_favicon FROM History LEFT OUTER JOIN Bookmark ON History.url=Bookmark.url WHERE $wordConditions AND History.url != ? ORDER BY History.date DESC LIMIT 2",
                 query, url)
 
     }
